The Intrusion Prevention report DTO spells each stored field name twice: once in its MongoDB field mapping and once as a key in the payload that `formatPayload` builds. The payload itself is one long concatenation in which every separator and `=` is typed by hand. A rename or typo in one spot would quietly make the payload keys disagree with the stored field names, and the long expression is hard to read or extend. Each name should be written once, and the payload should be built in a clearer way. The payload text and stored documents must stay exactly the same.

The class maps five report attributes onto the "rptIps" collection. Each attribute has at least two annotations: a short JSON key through `@JsonProperty`, such as "vul" or "aid", and a long MongoDB name through `@Field`, such as "vulnerability" or "actionId". The long names appear a second time in `formatPayload`, which returns a single expression: "incidentOn=" + getIncidentOn() + "^vulnerability=" + this.vulnerability, and so on through userName. So "vulnerability", "ruleDescription", "ruleReferences", "actionId" and "userName" are each typed twice, once in an annotation and once inside a string fragment that also carries the separator.

This duplication is the weakness. The comment on the fields warns that renaming a stored name breaks existing documents. Nothing ties the payload keys to those names, so an edit to one copy silently leaves the other behind. The concatenation is also fragile in its own right. Every fragment after the first has to begin with '^' and end with '=', and the expression wraps across lines in the middle of a pair ("^ruleReferences=" sits at the end of one line and its value at the start of the next). Mistakes in that kind of line are easy to make and hard to spot.

My plan is to declare each stored field name once, as a private static final String. I will use that constant both in the `@Field` annotation and as the payload key. Annotation attributes accept compile-time constants, so `@Field(FIELD_VULNERABILITY)` is equivalent to `@Field("vulnerability")` as long as the constant holds exactly that text. The stored format therefore does not change. The JSON keys stay as literals because each of them appears only once and has no second copy to drift from.

For the payload, a small private static helper will append one pair to a StringBuilder. It writes '^' first unless the builder is still empty, then the key, '=', and String.valueOf(value). `formatPayload` then becomes six calls in the same fixed order as today: incidentOn first, then vulnerability, ruleDescription, ruleReferences, actionId and userName. The separator and the equals sign are written in one place instead of six.

I considered a String.join over a list of pre-formatted pairs. It would still need each pair formatted somewhere, and a list of strings built only to be joined saves nothing. A map iterated in insertion order would hide the fixed order behind a data structure, and readers of a payload format need that order to be obvious. Plain sequential calls keep the order visible line by line. I am also not going through the getters, because the current code reads the fields directly and there is no reason to change that.

The output has to match byte for byte. Today, string concatenation of a null reference yields the text "null". String.valueOf(Object) returns "null" for null and otherwise calls toString(), which is what concatenation does for any reference. If getIncidentOn() returns a primitive, autoboxing to Object and then String.valueOf gives the same digits as concatenation would. The first key, "incidentOn", is non-empty, so the builder is never empty after the first pair. The empty-check therefore only suppresses the separator before that first pair, which matches today's leading "incidentOn=" with no '^' in front. The existing comment inside `formatPayload` describes the resulting format and stays accurate.

Take an instance with vulnerability "V1", ruleDescription "desc", ruleReferences null, actionId "2" and userName "svc", and call the incidentOn value I. The current expression yields "incidentOn=I^vulnerability=V1^ruleDescription=desc^ruleReferences=null^actionId=2^userName=svc". The helper-based version appends the same six pairs in the same order with the same separators and yields the identical string. With every field null, both versions produce "incidentOn=I^vulnerability=null^ruleDescription=null^ruleReferences=null^actionId=null^userName=null".

Nothing outside the class has to change. Field names, getters and setters keep their signatures, so the MSSP sync code that calls getVulnerability, getActionId, getUserName and the other getters gets the same values. The DAO and service interfaces parameterised on this type are untouched. The new constants are private, so no new public surface appears. The `@Indexed(background=true)` on userName stays as it is, and only the `@Field` value next to it switches to the constant. `getSerialversionuid` and the serialVersionUID itself are unchanged.

I will add a short comment above the constants. It will say that they are the stored MongoDB field names and also the payload keys, so changing one changes both the stored documents and the payload. That warning used to be spread across the field comment and the concatenation. The existing comment about JSON short keys versus long stored names remains true.

A test should pin the exact payload string for a fully populated instance and for one with null fields, so that the separator placement, the "null" text and the key order are locked down. A second check could read the `@Field` annotation values by reflection and assert they equal "vulnerability", "ruleDescription", "ruleReferences", "actionId" and "userName", so that a later edit to a constant cannot go unnoticed against stored data.

@@ -25,23 +25,33 @@
 	private static final long serialVersionUID = -3830122183231704663L;
 
 	/**
+	 * MongoDB field names of this report. Each one is used both in the {@link Field} mapping and as the
+	 * key in {@link #formatPayload()}, so changing a value changes stored documents and the payload alike.
+	 */
+	private static final String FIELD_VULNERABILITY = "vulnerability";
+	private static final String FIELD_RULE_DESCRIPTION = "ruleDescription";
+	private static final String FIELD_RULE_REFERENCES = "ruleReferences";
+	private static final String FIELD_ACTION_ID = "actionId";
+	private static final String FIELD_USER_NAME = "userName";
+
+	/**
 	 * JSON uses the short key while MongoDB stores the long field name; renaming either one breaks
 	 * existing clients or stored documents.
 	 */
 	@JsonProperty("vul")
-	@Field("vulnerability")
+	@Field(FIELD_VULNERABILITY)
 	private String vulnerability;
 	
 	@JsonProperty("rdes")
-	@Field("ruleDescription")
+	@Field(FIELD_RULE_DESCRIPTION)
 	private String ruleDescription;
 
 	@JsonProperty("rref")
-	@Field("ruleReferences")
+	@Field(FIELD_RULE_REFERENCES)
 	private String ruleReferences;
 
 	@JsonProperty("aid")
-	@Field("actionId")
+	@Field(FIELD_ACTION_ID)
 	private String actionId;
 	
 	/**
@@ -50,7 +60,7 @@
 	 */
 	@Indexed(background=true)
 	@JsonProperty("unm")
-	@Field("userName")
+	@Field(FIELD_USER_NAME)
 	private String userName;
 
 	/**
@@ -142,8 +152,32 @@
 	public String formatPayload() {
 		// Fields are joined as key=value pairs separated by '^' in a fixed order, and a null field
 		// is written as the text null, for example ...^ruleReferences=null^actionId=2.
-		return "incidentOn=" + getIncidentOn() + "^vulnerability=" + this.vulnerability + "^ruleDescription=" + this.ruleDescription + "^ruleReferences="
-				+ this.ruleReferences + "^actionId=" + this.actionId + "^userName=" + this.userName;
+		StringBuilder payload = new StringBuilder();
+		appendPayloadPair(payload, "incidentOn", getIncidentOn());
+		appendPayloadPair(payload, FIELD_VULNERABILITY, this.vulnerability);
+		appendPayloadPair(payload, FIELD_RULE_DESCRIPTION, this.ruleDescription);
+		appendPayloadPair(payload, FIELD_RULE_REFERENCES, this.ruleReferences);
+		appendPayloadPair(payload, FIELD_ACTION_ID, this.actionId);
+		appendPayloadPair(payload, FIELD_USER_NAME, this.userName);
+		return payload.toString();
+	}
+
+	/**
+	 * Appends one key=value pair to the payload, preceded by the '^' separator unless it is the first
+	 * pair. A null value is written as the text null, just as string concatenation would write it.
+	 *
+	 * @param payload
+	 *            the payload being built
+	 * @param key
+	 *            the key of the pair
+	 * @param value
+	 *            the value of the pair, may be null
+	 */
+	private static void appendPayloadPair(StringBuilder payload, String key, Object value) {
+		if (payload.length() > 0) {
+			payload.append('^');
+		}
+		payload.append(key).append('=').append(String.valueOf(value));
 	}
 
 }
